Simplify how an exercise choice item decides its icon and background. Today the radio icon decision is written out twice, the pairing of an icon with its background is spread over several branches, and the correct look is spelled out in two of them. Changing one look means finding every copy, and a missed one leaves icon and background out of step.

Each look should be defined once, and selection and correction should only choose between looks. Every state must show the same icon and background as now. The order in which those two fields are set may become uniform.

The item has two observable outputs that matter here, `choiceResource` for the icon and `backgroundColor` for the background. Each call to `setCorrection` leaves them together showing one of four looks: a filled radio on white, a normal radio on white, the correct icon on `right_question`, and the wrong icon on `wrong_question`. Nothing in the present code names those four looks. They exist only as pairs of `set` calls inside branches.

The duplication is easy to locate. The `isSelected` setter branches on its value to call `selected()` or `unselected()`, and `setCorrection(false)` makes the same choice again from `isSelected`. Inside `correction()`, the two lines that produce the correct look appear once under the selected branch and once under the `isEndCorrection` branch. The white background is written in the initialiser, in `setCorrection` and in `removeCorrection()`.

This is a maintenance weakness, not a wrong result. If someone changes the drawable for a correct answer and updates only the selected branch, a choice revealed through `isEndCorrection` keeps the old one. The two cases are meant to look identical, but only careful copying keeps them so. I want the code to make that mistake impossible.

I use a small private enum, `ChoiceDisplay`, in which each entry carries an icon and a background. Two functions then pick an entry: `radioDisplay()` looks only at `isSelected`, and `correctionDisplay()` applies the grading rules. A third function, `show()`, writes an entry to the two observable fields. The decision about which look applies is then separate from the act of displaying it, and neither half needs to be repeated.

A smaller step would be to extract one helper for the correct look and reuse `selected()` and `unselected()` through another helper. That removes the repeated lines, but each helper would still set its own fields, and the icon and background would remain paired only by convention. A sealed class would be heavier than four constant pairs need. The enum has the right weight, and since it is private, nothing outside the class can come to depend on it.

The setter needs care, because it must not go through `show()`. At present, assigning `isSelected` touches only `choiceResource`, even while the item is being corrected, and the background keeps whatever colour grading gave it. If the setter applied the whole entry, it would also reset the background to white, which is a different result. So the setter takes only the `icon` of `radioDisplay()`. It reads `isSelected` after `field = value` has run, so it sees the new value.

The grading rules reduce to three ordered cases. A correct choice that is selected, or that is unselected while `isEndCorrection` is set, gets `CORRECT`. After that, any selected choice must be a wrong one, so it gets `WRONG`. Everything left gets `UNSELECTED`. The order matters: if the plain `isSelected` case came first, every selected correct answer would be shown as wrong. A null `isCorrectChoice` is still turned into false before the cases are evaluated, so it still counts as wrong.

Take an unselected choice whose `isCorrectChoice` is true, with `isEndCorrection` set to true, and call `setCorrection(true)`. The present code enters the else branch of `correction()`, finds both conditions true, and sets `R.drawable.correct` and `R.color.right_question`. In the new code the first case matches because `isCorrectChoice` is true and `isEndCorrection` satisfies the second operand, so `CORRECT` supplies the same two ids. With `isEndCorrection` left false, the present code falls to `removeCorrection()`, giving white and `radio_normal`. The new code reaches the last case and returns `UNSELECTED`, which holds exactly those values.

Now take a selected choice with a null `isCorrectChoice`. Today `setCorrection(true)` gives `R.drawable.wrong` on `R.color.wrong_question`, and the new second case gives the same pair. A following `setCorrection(false)` currently sets white and then `radio_filled`, because `isSelected` is still true. With the new lines `radioDisplay()` returns `SELECTED`, which carries `radio_filled` and white, so leaving correction restores the same look.

One difference can be observed in principle. The correct and wrong branches currently set the icon first and the background second, while the reset paths set the background first. `show()` always sets the background first. The final values are the same, and a layout bound to both fields probably refreshes after both are written, so I do not expect a visible effect. Keeping two orders would mean keeping two ways of applying a look, which is what I am trying to remove.

`selectAnswer()` has the same habit on a smaller scale: it branches on `isSelected` only to pass a literal true or false to `parentViewModel.hasChoiceSelected`. Passing `isSelected` itself sends the same value. The early return during correction stays ahead of it, and the call that passes `index` and the letter to the parent still follows it, so the parent is told the same things in the same sequence. The generated item binding calls `selectAnswer()`, and its signature is untouched.

The initial background deserves a decision too. It is set to white in the initialiser, while `choiceResource` is not set there. I take the white from `ChoiceDisplay.UNSELECTED.background`, so the starting colour follows the unselected look if that ever changes. I deliberately do not call `show()` at that point, because it would also give the icon a value at construction. The constructor parameters stay as they are, so the parent that builds these items with `maxWidth`, itself, the answer and the index needs no change.

A test should pin the grading table: selected or not, correct or wrong or null, and `isEndCorrection` on or off, checking both fields after `setCorrection(true)`. It should also check that `setCorrection(false)` restores the radio icon that matches `isSelected` on white. The most valuable single case assigns `isSelected` directly during correction and asserts that the icon changes while the background stays, because that is the behaviour a later tidy-up would most easily break. Finally, two taps outside correction should leave `hasChoiceSelected` true and then false.

@@ -4,7 +4,7 @@
  * whose setter swaps the radio icon, and then reports the choice to the parent
  * EDExerciseViewModel. setCorrection switches the item into graded display, where taps are
  * ignored. isEndCorrection must be set before setCorrection(true) if an unselected correct choice
- * should also be revealed.
+ * should also be revealed. Every icon and background shown comes from a ChoiceDisplay entry.
  */
 package com.elvevo.stoodiapp.presentation.exercicesdatabase.edquestion.item
 
@@ -20,6 +20,16 @@
                             val index: Int) : EDItemViewModel {
 
     /**
+     * The looks a choice can have, each pairing an icon drawable with a background color.
+     */
+    private enum class ChoiceDisplay(val icon: Int, val background: Int) {
+        SELECTED(R.drawable.radio_filled, android.R.color.white),
+        UNSELECTED(R.drawable.radio_normal, android.R.color.white),
+        CORRECT(R.drawable.correct, R.color.right_question),
+        WRONG(R.drawable.wrong, R.color.wrong_question)
+    }
+
+    /**
      * While true, selectAnswer ignores taps; only setCorrection changes it.
      */
     private var isCorrection: Boolean = false
@@ -31,10 +41,7 @@
         set(value) {
             field = value
 
-            if (value)
-                selected()
-            else
-                unselected()
+            this.choiceResource.set(radioDisplay().icon)
         }
     /**
      * Read only inside correction: when true, an unselected correct choice is also marked correct.
@@ -54,7 +61,7 @@
         // With null answer text the field holds null.
         this.html = ObservableField(answer.text?.toElvevoHtmlData(maxWidth))
         this.letter = ObservableField(answer.letter + ".")
-        this.backgroundColor = ObservableField(android.R.color.white)
+        this.backgroundColor = ObservableField(ChoiceDisplay.UNSELECTED.background)
     }
 
     /**
@@ -62,56 +69,34 @@
      */
     fun setCorrection(isCorrection: Boolean) {
         this.isCorrection = isCorrection
-        if (isCorrection)
-            correction()
-        else {
-            this.backgroundColor.set(android.R.color.white)
-            if (isSelected)
-                selected()
-            else
-                unselected()
-        }
+        show(if (isCorrection) correctionDisplay() else radioDisplay())
     }
 
     fun isCorrection(): Boolean {
         return this.isCorrection
     }
 
-    private fun selected() {
-        this.choiceResource.set(R.drawable.radio_filled)
-    }
-
-    private fun unselected() {
-        this.choiceResource.set(R.drawable.radio_normal)
+    private fun radioDisplay(): ChoiceDisplay {
+        return if (isSelected) ChoiceDisplay.SELECTED else ChoiceDisplay.UNSELECTED
     }
 
     /**
-     * Selected and correct gives correct on right_question, and selected and wrong gives wrong on
-     * wrong_question. Unselected and correct shows correct only when isEndCorrection is set;
-     * otherwise it shows white with radio_normal. A null isCorrectChoice counts as wrong.
+     * A correct choice shows as correct when it is selected or when isEndCorrection is set. A
+     * selected wrong choice shows as wrong, and any other choice looks unselected. A null
+     * isCorrectChoice counts as wrong.
      */
-    private fun correction() {
+    private fun correctionDisplay(): ChoiceDisplay {
         val isCorrectChoice = answer.isCorrectChoice ?: false
-        if (isSelected) {
-            if (isCorrectChoice) {
-                this.choiceResource.set(R.drawable.correct)
-                this.backgroundColor.set(R.color.right_question)
-            } else {
-                this.choiceResource.set(R.drawable.wrong)
-                this.backgroundColor.set(R.color.wrong_question)
-            }
-        } else {
-            if (isEndCorrection && isCorrectChoice) {
-                this.choiceResource.set(R.drawable.correct)
-                this.backgroundColor.set(R.color.right_question)
-            } else
-                removeCorrection()
+        return when {
+            isCorrectChoice && (isSelected || isEndCorrection) -> ChoiceDisplay.CORRECT
+            isSelected -> ChoiceDisplay.WRONG
+            else -> ChoiceDisplay.UNSELECTED
         }
     }
 
-    private fun removeCorrection() {
-        this.backgroundColor.set(android.R.color.white)
-        unselected()
+    private fun show(display: ChoiceDisplay) {
+        this.backgroundColor.set(display.background)
+        this.choiceResource.set(display.icon)
     }
 
     fun selectAnswer() {
@@ -121,10 +106,7 @@
         // Each tap flips the state, so a second tap deselects the choice.
         isSelected = !isSelected
 
-        if (isSelected)
-            parentViewModel.hasChoiceSelected.set(true)
-        else
-            parentViewModel.hasChoiceSelected.set(false)
+        parentViewModel.hasChoiceSelected.set(isSelected)
 
         // The parent gets index and letter on both select and deselect; with a null letter it is
         // not told.
